The dual-player audio policy ignores which player the caller asks to hear. With the app unmuted, both players are unmuted at once, so the main and small streams play over each other. The tracked audible player is always the main one, even when the small player was requested and is driving the sync clock. The policy should make at most one player audible: the requested small player when it exists, otherwise the main player, or whichever one exists alone. All others should be muted, and the tracked audible player should match, so audio health checks watch the right player.

Today `decide` uses the requested player for one thing only, the secondary sync roles. `useSmallAsMainClock` is true when the small player is linked, requested and present. `mainSecondary` and `smallSecondary` are then set so that exactly one of them is true. Muting takes no notice of the request: `mainMuted` is `appMuted && mainExists` and `smallMuted` is `appMuted && smallExists`. Both players are therefore muted together or unmuted together. In `apply`, the audible player is fixed before `decide` runs, as `appMuted ? null : mainPlayer`. The requested player never affects it.

Take an example. Both players exist, the small player is linked and requested, and the app is unmuted. The present code gives mainSecondary true and smallSecondary false, which is correct, since the small player becomes the clock. It also gives mainMuted false and smallMuted false, so both streams are audible. The tracked audible player is still the main player, although the user asked for the small one. Now take the same case with the main player requested. Again both are unmuted, and the small player's audio runs under the main player's. With both players present, the only case that works today is the muted one, where both players are silenced.

The session reads `getLastAudiblePlayer` to choose the target of its audio health checks. So the wrong tracked player means more than a misleading log line. When the small player is the one the user should hear, the checks probably watch the main player instead.

I want `decide` to pick exactly one audible source and derive both mute flags from that choice. I add a small nested enum with the values NONE, MAIN and SMALL, and carry the chosen value on `Decision`. The choice follows a fixed order. If the app is muted, nothing is audible. Otherwise the small player is audible when it exists and either was requested or the main player is missing. Failing that, the main player is audible if it exists. If neither exists, nothing is. Each existing player that is not the chosen source is then muted. A missing player still gets false, as now, and `apply` skips it anyway. The comment above the mute flags changes to say this. The header comment at the top of the class also changes, since its claim that the tracked audible player is always the main one while unmuted is no longer true.

I considered a cheaper route: keep `Decision` unchanged and infer the audible player in `apply` from which mute flag came back false. It works only because a missing player happens to get false. That rule is easy to break, and a test of `decide` would still not see which source was chosen. Putting the source on `Decision` keeps the choice inside the pure function, where tests already reach it without real players. `apply` only maps the source back to a player reference, through a small private static helper that switches on the enum.

I also considered whether `smallPlayerLinked` should gate audio the way it gates the clock role. I decided it should not. Linking is about which player drives synchronisation. A user who asks to hear the small player while it follows the main clock still expects to hear it. So `smallRequested && smallExists` decides audio, and linking affects only the secondary flags. The secondary-flag lines and their example comment stay exactly as they are.

The reference comparison needs care. `smallRequested` is `requestedAudioPlayer == smallPlayer`, which is true when both are null. The existing comment says `decide` also requires the small player to exist, and that stays true for the new audio rule because it checks `smallExists`. With no small player, the main player is audible when unmuted, as today. With a small player and a null request, `smallRequested` is false, so the main player is audible and the small player is muted. That is the sensible default. With only a small player and no main player, the fallback makes the small player audible instead of leaving the app silent. The present code leaves it unmuted there too, but tracks none as the audible player.

Under the new lines, the first example gives mainSecondary true, smallSecondary false, source SMALL, mainMuted true and smallMuted false. `apply` then records the small player as audible. The second example, with the main player requested, gives mainSecondary false, smallSecondary true, source MAIN, mainMuted false and smallMuted true. In both cases exactly one stream plays. With the app muted, the source is NONE and every existing player is muted, the same flags as before.

In `apply`, the two lines that set `sourceAudiblePlayer` and `audiblePlayer` before `decide` go away. The audible player is computed from `decision.audibleSource` right after the decision is made. The rest of `apply` stays the same: each existing player gets its sync mode and then its mute flag, and the change log fires only when the tracked player differs from the last one. Because the tracked player now follows the request, switching the request from main to small while unmuted produces a log entry, where today it produces none. I leave the log text and keys as they are. The from and to descriptions already show the switch, and anything reading those lines keeps working.

`Decision` gets a fifth final field for the source, and its constructor grows a fifth parameter. The only construction I know of is the one in `decide`. The session uses only the constructor, `apply` and `getLastAudiblePlayer`, so all three still compile and behave as callers expect. What changes is what they get back: the small player's identity whenever it is the chosen audible source.

Tests of `decide` should cover these cases. When unmuted with both players present, exactly one of mainMuted and smallMuted is false, and the source matches the request. When muted, both existing players are muted and the source is NONE. A request for the small player with no small player present falls back to MAIN. A single small player with no main player is SMALL. Neither player present gives NONE with both flags false. The secondary flags should be checked unchanged across all thirty-two combinations of inputs. A test of `apply` with stub players should show that `getLastAudiblePlayer` returns the small player after a small request and the main player after the request moves back.

@@ -1,9 +1,10 @@
 /*
- * Decides which of two players runs as the secondary sync follower and whether each one is muted,
- * then pushes those flags to whichever players exist. decide is a pure function of five flags, so
- * it can be checked without any players; apply feeds it and logs when the tracked audible player
- * changes. The tracked audible player is the main player while the app is unmuted, and none when
- * it is muted.
+ * Decides which of two players runs as the secondary sync follower, which one is audible and
+ * whether each one is muted, then pushes those flags to whichever players exist. decide is a pure
+ * function of five flags, so it can be checked without any players; apply feeds it and logs when
+ * the tracked audible player changes. At most one player is audible at a time: the small player
+ * when it is requested and exists (or when it is the only player), otherwise the main player, and
+ * none while the app is muted.
  */
 package com.tencent.liteav.demo.player.demo;
 
@@ -13,6 +14,13 @@
 
     interface Logger {
         void log(String stage, String detail);
+    }
+
+    /** Which player, if any, is left unmuted by a decision. */
+    enum AudioSource {
+        NONE,
+        MAIN,
+        SMALL
     }
 
     private final Logger logger;
@@ -31,8 +39,6 @@
                HXCPlayerControl requestedAudioPlayer,
                boolean appMuted,
                boolean smallPlayerLinked) {
-        HXCPlayerControl sourceAudiblePlayer = appMuted ? null : mainPlayer;
-        HXCPlayerControl audiblePlayer = sourceAudiblePlayer;
         // Compared by reference; when both are null this is true, but decide also requires the
         // small player to exist.
         boolean smallRequested = requestedAudioPlayer == smallPlayer;
@@ -42,6 +48,7 @@
                 smallRequested,
                 mainPlayer != null,
                 smallPlayer != null);
+        HXCPlayerControl audiblePlayer = playerFor(decision.audibleSource, mainPlayer, smallPlayer);
 
         if (mainPlayer != null) {
             mainPlayer.setSecondarySyncMode(decision.mainSecondary);
@@ -76,15 +83,40 @@
         boolean useSmallAsMainClock = smallPlayerLinked && smallRequested && smallExists;
         boolean mainSecondary = useSmallAsMainClock;
         boolean smallSecondary = !smallPlayerLinked || !smallRequested || !smallExists;
-        // Each existing player follows the app mute flag; a missing player gets false, and apply
-        // skips it anyway.
-        boolean mainMuted = appMuted && mainExists;
-        boolean smallMuted = appMuted && smallExists;
-        return new Decision(mainSecondary, smallSecondary, mainMuted, smallMuted);
+        // Audio follows the request, not the link: the small player is heard when it is requested
+        // and exists, or when it is the only player; otherwise the main player is heard if present.
+        AudioSource audibleSource;
+        if (appMuted) {
+            audibleSource = AudioSource.NONE;
+        } else if (smallExists && (smallRequested || !mainExists)) {
+            audibleSource = AudioSource.SMALL;
+        } else if (mainExists) {
+            audibleSource = AudioSource.MAIN;
+        } else {
+            audibleSource = AudioSource.NONE;
+        }
+        // Every existing player that is not the audible one is muted; a missing player gets false,
+        // and apply skips it anyway.
+        boolean mainMuted = mainExists && audibleSource != AudioSource.MAIN;
+        boolean smallMuted = smallExists && audibleSource != AudioSource.SMALL;
+        return new Decision(mainSecondary, smallSecondary, mainMuted, smallMuted, audibleSource);
     }
 
     HXCPlayerControl getLastAudiblePlayer() {
         return lastAudiblePlayer;
+    }
+
+    private static HXCPlayerControl playerFor(AudioSource source,
+                                              HXCPlayerControl mainPlayer,
+                                              HXCPlayerControl smallPlayer) {
+        switch (source) {
+            case MAIN:
+                return mainPlayer;
+            case SMALL:
+                return smallPlayer;
+            default:
+                return null;
+        }
     }
 
     private String describe(HXCPlayerControl player) {
@@ -96,12 +128,18 @@
         final boolean smallSecondary;
         final boolean mainMuted;
         final boolean smallMuted;
+        final AudioSource audibleSource;
 
-        Decision(boolean mainSecondary, boolean smallSecondary, boolean mainMuted, boolean smallMuted) {
+        Decision(boolean mainSecondary,
+                 boolean smallSecondary,
+                 boolean mainMuted,
+                 boolean smallMuted,
+                 AudioSource audibleSource) {
             this.mainSecondary = mainSecondary;
             this.smallSecondary = smallSecondary;
             this.mainMuted = mainMuted;
             this.smallMuted = smallMuted;
+            this.audibleSource = audibleSource;
         }
     }
 }
